The cache receiver only understands a flat `ptpcu` folder. If the folder holds a subfolder, the response to the request action carries a URI for the subfolder itself, which has no content to read, and the files inside it are never offered. The delete action leaves a non-empty subfolder in place, so a cleared cache can still hold files. Please make both actions cover files at any depth: the response should list only real files, and delete should leave `ptpcu` present but empty. Flat folders must behave as they do today.

Both branches of `onReceive` look at `ptpcu` through a single `listFiles()` call, and that call returns the direct children only, with files and folders mixed. Neither branch asks which kind of entry it got. The request branch loops over every child as if it were a file, and the delete branch calls `file.delete()` on every child. For a flat folder that is fine, but as soon as a subfolder exists, both answers are wrong in different ways.

Suppose `ptpcu` holds `a.jpg` and a subfolder `album` with `b.jpg` in it. On a request today, `listFiles()` gives `a.jpg` and `album`, so the list has two entries: a usable one for `a.jpg` and one for the folder `album`. The receiving side probably tries to open each URI as a stream, and the folder gives it nothing to read. Meanwhile `b.jpg` is missing from the response without any sign. With the new lines, the list still has two entries, but they are `a.jpg` and `album/b.jpg`.

With the same folder, the delete action today removes `a.jpg` and then fails on `album`, because `delete()` refuses a non-empty folder and its result is ignored. The next request therefore still finds one entry, `album`, and reports a cache that is not empty. With the new lines, `album/b.jpg`, `album` and `a.jpg` are all gone and only `ptpcu` is left. The next request then has no "uris" extra, which the existing comment already defines as an empty cache.

For the request side I use `walkTopDown()` from the Kotlin standard library and keep only entries where `isFile` is true. I considered filtering the direct children with `isFile` and stopping there. That would remove the useless folder URI, but it would also hide `b.jpg` completely, so the response would claim less than the cache really holds. The two actions need the same idea of what the cache contains, and that is everything below `ptpcu`.

For the delete side, calling `deleteRecursively()` on `ptpcu` itself would be shorter, but it would also remove the folder, and the header comment promises that the folder stays. I therefore list the direct children and call `deleteRecursively()` on each of them. That function visits the contents before the folder that holds them, and it carries on after a single failure, so one stubborn file does not protect its neighbours. The boolean result stays unchecked, as it is now, because the delete action has no reply in which a failure could be reported.

The edge cases mostly fall into place. A missing `ptpcu`, or a plain file with that name, is still stopped by the `dir.exists() && dir.isDirectory` check in both branches, and I keep that check because `walkTopDown()` on a plain file would return the file itself. A folder that cannot be listed contributes nothing to the walk, so the helper returns an empty list instead of null and the safe call on `files` is no longer needed. The `isNotEmpty()` check then covers the unlistable case as well. A `ptpcu` with nothing but empty subfolders now counts as empty, whereas today it yields one URI per subfolder.

For a flat folder nothing changes, including the order, since the walk takes the children in the order `listFiles()` returns them. The response format also stays the same: one flat list under the same extra. Two files with the same name in different subfolders get different URIs, although a receiver that uses only the last path segment as a name could confuse them, and that has to be checked on the other side. The provider's path configuration probably covers nested files already, because it matches by path prefix and has to accept `album` today, but this also deserves a check.

Three comments become false and have to change with the code: the header, which speaks only of the folder's files, the one that lists when the extra is missing, and the one that says a non-empty subfolder stays. The two helpers are private, so the receiver's outside surface does not grow. The existing test calls `onReceive` directly with each of the two actions, and those calls compile and run as before.

New tests should build the `a.jpg` and `album/b.jpg` layout and check that the response has exactly those two files and no entry for `album`. After the delete action, `ptpcu` should exist and have no children, and a further request should produce a response without the extra. A case with only an empty subfolder should pin down that the extra is missing there too, and a flat folder with two files should confirm that ordinary use is unaffected.

@@ -2,8 +2,9 @@
  * Answers two broadcast actions about the ptpcu folder under the app's internal files directory.
  * The request action always gets a response broadcast, limited to the package from
  * PackageNames.getPTPackageName(). That response carries a FileProvider content URI for every file
- * in the folder, and each URI is granted read and write access for that package. The delete action
- * removes the folder's files but keeps the folder itself, and any other action is ignored.
+ * in the folder and in its subfolders at any depth, but none for the subfolders themselves. Each
+ * URI is granted read and write access for that package. The delete action removes everything in
+ * the folder, subfolders included, but keeps the folder itself, and any other action is ignored.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu
 
@@ -19,16 +20,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
             "android.intent.action.requestPTPCUCache" -> {
-                // The response is sent even when the folder is missing, empty or unlistable. In
-                // those cases it has no "uris" extra, so the receiving side must treat a missing
-                // extra as an empty cache.
+                // The response is sent even when the folder is missing, unlistable or without any
+                // file, which includes a folder that holds only empty subfolders. In those cases
+                // it has no "uris" extra, so the receiving side must treat a missing extra as an
+                // empty cache.
                 val responseIntent = Intent("android.intent.action.responsePTPCUCache")
                 responseIntent.setPackage(PackageNames.getPTPackageName())
 
                 val dir = File(context.filesDir.absolutePath + "/ptpcu")
                 if (dir.exists() && dir.isDirectory) {
-                    val files = dir.listFiles()
-                    files?.let {
+                    // Files in subfolders belong to the cache too. They go into the same flat list
+                    // as the files directly in the folder.
+                    collectFiles(dir).let {
                         if (it.isNotEmpty()) {
                             val photoPathArray = arrayListOf<Uri>()
                             it.forEach { f ->
@@ -56,17 +59,7 @@
                 try {
                     val dir = File("${context.filesDir}/ptpcu")
                     if (dir.exists() && dir.isDirectory) {
-                        dir.listFiles()?.let {
-                            if (it.isNotEmpty()) {
-                                it.forEach { file ->
-                                    if(file?.exists() == true) {
-                                        // delete() is not recursive, so a non-empty subfolder
-                                        // stays, and its boolean result is not checked.
-                                        file.delete()
-                                    }
-                                }
-                            }
-                        }
+                        clearFolder(dir)
                     }
                 } catch (e: Exception) {
                     // Errors are printed and swallowed, and the delete action never sends a reply.
@@ -78,4 +71,22 @@
             }
         }
     }
+
+    // Returns the regular files under dir at any depth. Subfolders are walked but not returned,
+    // because a content URI for a folder has no content to read. A folder that cannot be listed
+    // adds nothing, so the result can be empty but is never null.
+    private fun collectFiles(dir: File): List<File> {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .toList()
+    }
+
+    // Deletes everything in dir, subfolders included, but keeps dir itself.
+    private fun clearFolder(dir: File) {
+        dir.listFiles()?.forEach { entry ->
+            // deleteRecursively() goes on after an entry that cannot be deleted, and its boolean
+            // result is not checked.
+            entry.deleteRecursively()
+        }
+    }
 }
